The input bar item accepts a click listener, but the listener is never called: an owner registers one, the user taps the button, and nothing happens. Taps on the item should reach the registered listener, and clearing the listener should stop that. Because these buttons start live actions, an owner should also be able to set a minimum time in milliseconds between two delivered taps, so that a quick double tap counts once. Without that setting every tap is delivered. Owners that never register a listener should see no difference.

The item declares OnInputBarItemViewClickListener with a single onClick method and offers setListener to register one. All setListener does is store its argument in mListener. It attaches nothing to any view, and mListener is private, so no owner can trigger the callback from outside either. Registering a listener therefore looks as if it works, compiles cleanly and has no effect. That is worse than having no listener at all, because the caller has no hint of what is wrong.

The smallest real fix is to have setListener install a click handler that forwards to mListener. The question is which view should carry it. I choose the inner root item, since that is the view whose background owners change, so any pressed state in that background follows the same touches. Putting the handler on the outer view would compete with an owner that calls setOnClickListener on the item itself. Overriding performClick would avoid that clash, but it would still need the outer view to be made clickable and would be harder to follow.

Installing the handler only when a listener is registered matters for existing owners. ZGLLikeActionView hands out mItemLike.getRootItem(), probably so that something else can attach its own click handling there. If the item always claimed the root's click listener, or made the root clickable from the start, it could swallow touches that some parent receives today. With registration as the trigger, an owner that never calls setListener keeps its present behaviour. An owner that does both should know that a view holds only one click listener and the later one wins, so I state that in the comment.

Clearing needs some care. On Android, setOnClickListener(null) still marks the view as clickable, so the root would go on consuming taps with nobody to receive them. I follow it with setClickable(false). I also do this only if a listener was registered before: a call to setListener(null) on a fresh item changes nothing today, and it should not start removing a handler that an owner put on the root. One thing still to check is that the layout does not itself declare the root clickable, because clearing would then leave it different from how it began; probably it does not.

The second part is the minimum time between taps. These buttons sit in a live input bar, and ZGLHandsActionView shows a countdown in seconds on one of them, so a double tap can easily start an action and then hit it again at once. The item is the right place for this, because every tap for the listener passes through it. The default is 0, which delivers everything, so the option only affects owners that ask for it. A negative value behaves like 0, since the elapsed time is never below it.

I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The time is taken from the last delivered tap, not the last tap of any kind, otherwise steady tapping could block the button for ever. A marker of -1 means no tap has been delivered yet; starting from 0 would wrongly drop a first tap made very soon after boot with a long interval. Registering another listener resets the marker, so a new listener never loses its first tap to its predecessor.

Take an interval of 1000 and taps at 5000, 5400 and 6000 ms. Under the present lines the listener is called for none of them. Under the new ones the tap at 5000 is delivered, the one at 5400 is dropped because 400 is less than 1000, and the one at 6000 is delivered because exactly 1000 is not less than 1000. With the default of 0 all three arrive.

A test can call performClick on the root item and count callbacks. It should pin down delivery without an interval, one callback for two immediate clicks with a long interval, and a first click always delivered after registration. It should also check that clearing a registered listener leaves the root not clickable, and that setListener(null) on a fresh item leaves an owner's own handler on the root working.

@@ -2,13 +2,15 @@
  * A reusable input-bar button made of an inflated icon and label, whose image and text come from
  * the inputBarImage and inputBarText XML attributes. Owners such as ZGLHandsActionView change its
  * state through the accessors: they set the text, set the background of the inner root item, or
- * toggle the icon's visibility.
+ * toggle the icon's visibility. Taps on the inner root item go to the listener set with
+ * setListener, if there is one.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
     private TextView tvItem;
     private ImageView ivItem;
 
+    private static final long NO_CLICK = -1;
+
     private OnInputBarItemViewClickListener mListener;
+    // Shortest time in milliseconds between two delivered taps; 0 delivers every tap.
+    private long mMinClickInterval = 0;
+    // elapsedRealtime of the last delivered tap, or NO_CLICK.
+    private long mLastClickTime = NO_CLICK;
 
     /**
      * Reads both attributes and recycles the TypedArray before inflating. A missing image falls
@@ -96,8 +104,44 @@
         tvItem.setText(text);
     }
 
+    /**
+     * Delivers taps on the inner root item to l, and null stops the delivery. This uses the root
+     * item's own click listener, so an owner that sets another one there replaces it.
+     */
     public void setListener(OnInputBarItemViewClickListener l) {
+        if (l != null) {
+            mRootItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverClick();
+                }
+            });
+        } else if (mListener != null) {
+            mRootItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mRootItem.setClickable(false);
+        }
         mListener = l;
+        mLastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Taps that come sooner than millis after the last delivered one are dropped.
+     */
+    public void setMinClickInterval(long millis) {
+        mMinClickInterval = millis;
+    }
+
+    private void deliverClick() {
+        if (mListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mMinClickInterval) {
+            return;
+        }
+        mLastClickTime = now;
+        mListener.onClick();
     }
 
     public interface OnInputBarItemViewClickListener {
